The built-in UI tests check less than their comments claim. The NPC editor test says the action inputs are present but hidden, yet it only ever looks at visible controls, so it would still pass if those inputs vanished from the scene. It also gives a single action, so nothing shows that several action labels keep the order they were given in. The chest scope test compares the logical chest only with the three-row chest and never with the six-row one. I want these cases pinned down so that a regression in the built-in scenes cannot slip through.

The first test builds an NpcEditorState from a JSON string holding a response id, name, text and one action labelled "Wave". It resolves the NPC dialogue scene and flattens it with visibleControls, which stops at the first hidden node. Then it asserts that the only visible inputs are NpcEditorState.NAME and NpcEditorState.TEXT. The comment above that assertion says the action inputs "stay hidden because no action is being edited". That is a claim about two things, that they exist and that they are hidden, and only the second one is checked. If the scene lost the action inputs entirely, the visible walk would still return exactly NAME and TEXT and the test would pass.

To check that they exist I need a second walk that collects every node, hidden or not. I will add an allControls helper. It adds each node before it descends, just like visibleControls, but it ignores "visible". Then the test can compare how many nodes carry "input" across the whole tree and in the visible part. With one action, the visible walk yields two inputs. If the hidden action inputs are really in the tree, the full walk yields more than two. I keep the comparison as "greater than" and do not name exact indices. The test only knows the NAME and TEXT constants, and it would be guesswork to state which indices the action fields use.

One edge case in the full walk is a hidden node that may have no "children" array at all. visibleControls never reads the children of hidden nodes, so it never had to deal with that. Gson's getAsJsonArray would give null there, and the for loop would then throw. So allControls checks node.has("children") and returns early when the key is missing. That avoids a new JsonArray import and keeps the helper in the same style. Every visible node evidently has the array, because the existing helper relies on it.

To avoid resolving the scene twice, I keep the resolved root in a local variable. Both walks then start from it. The order of the visible walk does not change, so the input, command and "Wave" assertions behave exactly as before.

The second gap is the number of actions. With one action, "Wave" appearing anywhere among the visible controls says nothing about ordering. I will add a test that gives two actions, "Wave" and then "Bow". It maps the visible controls to their "text" through JsonUiProgram.string, keeps only those two labels, and expects exactly "Wave", "Bow". A label might appear on more than one node, for example a button and its caption. An exact list of all occurrences would therefore be fragile, so I apply distinct first. That checks the order of first appearance, which is what the on-screen order means. JsonUiProgram.string may return null for nodes without text. "Wave".equals(null) is simply false, so those nodes fall out of the filter without trouble. The same test also asserts that NAME and TEXT remain the only visible inputs with two actions, since a second action should not expose its input fields either.

Building the state JSON twice by hand would duplicate the long response-id, name and text prefix. So I will pull it into an npcState helper that takes the actions array as a JSON string, next to chestMenu, which already builds the container input. The first test passes its single "Wave" action through it, and the parsed object is the same as before. I considered also asserting the commands with two actions. Whether edit_action then appears once or per action depends on the built-in scene's layout, which this file does not show. I leave commands alone rather than guess.

The chest test resolves a logical chest with 9 container slots and a three-row chest with 27 through the same screen. It expects only the first to have a subset scope. The comment there concludes that "only the logical chest is narrowed", but the six-row chest is never asked. The first test already treats CHEST_6_ROWS as a kind the built-in program presents. So I will add the same negative check for CHEST_6_ROWS with 54 container slots. chestMenu then builds 54 + 36 = 90 slots, and the last MenuView argument is 54, so slots 54 to 89 are the player's. actionScope receives 54 as its count, in the same way the existing lines pass 27 and 9. The comment before those assertions has to mention both chest sizes so that it stays true.

No existing check is loosened. The logical chest still has to cover exactly slots 0 to 8, and the three-row chest still has to refuse a subset. The first test keeps every assertion it had and gains the hidden-input check.

Finally, the header comment describes "one test" and "the other" and names only the chestMenu and visibleControls helpers. With three tests and two more helpers, that description would be wrong, so I rewrite it. It now names the added test, the added check and the npcState and allControls helpers, and keeps the rest of its wording.

@@ -1,9 +1,11 @@
 /*
- * Checks the UI screens that JsonUiProgram gives with no server pack layers. One test resolves the
- * NPC dialogue scene and walks only its visible controls to find the inputs, commands and action
- * labels, then asks whether the container, cooking and player inventory screens are offered; the
- * other resolves chest menus to see which one limits its action scope. The shared program field is
- * reused by every screen object, and the chestMenu and visibleControls helpers build the menu
+ * Checks the UI screens that JsonUiProgram gives with no server pack layers. The first test resolves
+ * the NPC dialogue scene and walks only its visible controls to find the inputs, commands and action
+ * labels, checks that the hidden action inputs are still in the scene, then asks whether the
+ * container, cooking and player inventory screens are offered; the second gives the scene two
+ * actions and checks that their labels keep their order; the last resolves chest menus to see which
+ * one limits its action scope. The shared program field is reused by every screen object, and the
+ * npcState, chestMenu, visibleControls and allControls helpers build the editor state and menu
  * input and flatten the resolved tree.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
@@ -35,17 +37,22 @@
     void builtinUiShowsTheNpcEditorAndTheContainerScreens() {
         // One action is given so that its button label, "Wave", has to appear among the visible
         // controls.
-        final NpcEditorState state = new NpcEditorState(JsonParser.parseString("{\"response_id\": \"viabedrock:npc/1\", \"name\": \"Guide\", \"text\": \"Hi\", "
-                + "\"actions\": [{\"button_name\": \"Wave\", \"text\": \"say hi\", \"type\": 1}]}").getAsJsonObject());
+        final NpcEditorState state = npcState("[{\"button_name\": \"Wave\", \"text\": \"say hi\", \"type\": 1}]");
         final List<JsonObject> controls = new ArrayList<>();
         // The scene's root is walked depth first, so the controls list keeps their on-screen
         // order, which the following assertions depend on.
-        visibleControls(new NpcDialogueUi(this.program).resolve(state).getAsJsonObject("root"), controls);
+        final JsonObject root = new NpcDialogueUi(this.program).resolve(state).getAsJsonObject("root");
+        visibleControls(root, controls);
 
         // Only the name and text inputs are visible here; the action inputs stay hidden because no
         // action is being edited.
         assertEquals(List.of(NpcEditorState.NAME, NpcEditorState.TEXT), controls.stream().filter(node -> node.has("input"))
                 .map(node -> node.getAsJsonObject("input").get("index").getAsInt()).toList());
+        // The action inputs are still part of the scene, only hidden: walking every node finds
+        // more inputs than the visible walk does.
+        final List<JsonObject> all = new ArrayList<>();
+        allControls(root, all);
+        assertTrue(all.stream().filter(node -> node.has("input")).count() > controls.stream().filter(node -> node.has("input")).count());
         // The command order is checked as well as the names, since the list follows the order in
         // which controls are visited.
         assertEquals(List.of("edit_action", "add_action", "close"), controls.stream().filter(node -> node.has("command"))
@@ -60,6 +67,21 @@
     }
 
     @Test
+    void builtinNpcEditorListsEveryActionLabelInOrder() {
+        final NpcEditorState state = npcState("[{\"button_name\": \"Wave\", \"text\": \"say hi\", \"type\": 1}, "
+                + "{\"button_name\": \"Bow\", \"text\": \"say bye\", \"type\": 1}]");
+        final List<JsonObject> controls = new ArrayList<>();
+        visibleControls(new NpcDialogueUi(this.program).resolve(state).getAsJsonObject("root"), controls);
+
+        // Both button labels are shown, first seen in the order the actions were given.
+        assertEquals(List.of("Wave", "Bow"), controls.stream().map(node -> JsonUiProgram.string(node, "text"))
+                .filter(text -> "Wave".equals(text) || "Bow".equals(text)).distinct().toList());
+        // A second action does not expose its inputs either; name and text stay the only ones.
+        assertEquals(List.of(NpcEditorState.NAME, NpcEditorState.TEXT), controls.stream().filter(node -> node.has("input"))
+                .map(node -> node.getAsJsonObject("input").get("index").getAsInt()).toList());
+    }
+
+    @Test
     void builtinChestScreenGivesOnlyALogicalChestItsCountOneScope() {
         // The context is the chest title key with its flag set to true; the same screen object
         // then resolves both chest menus below.
@@ -70,9 +92,10 @@
         final ContainerUi.ActionScope logical = ContainerUi.actionScope(chest.resolve(chestMenu(ContainerUi.Kind.LOGICAL_CHEST, 9)), 9);
         assertTrue(logical.subset());
         assertEquals(IntStream.range(0, 9).boxed().collect(Collectors.toSet()), logical.slots());
-        // A three-row chest resolved by the same screen does not get a subset scope, so only the
-        // logical chest is narrowed.
+        // Neither a three-row nor a six-row chest resolved by the same screen gets a subset scope,
+        // so only the logical chest is narrowed.
         assertFalse(ContainerUi.actionScope(chest.resolve(chestMenu(ContainerUi.Kind.CHEST_3_ROWS, 27)), 27).subset());
+        assertFalse(ContainerUi.actionScope(chest.resolve(chestMenu(ContainerUi.Kind.CHEST_6_ROWS, 54)), 54).subset());
     }
 
     /** A chest menu of empty slots, each with its hover text, and the player's 36 slots. */
@@ -94,4 +117,20 @@
         for (final JsonElement child : node.getAsJsonArray("children")) visibleControls(child.getAsJsonObject(), result);
     }
 
+    /**
+     * Collects every node of the resolved tree, hidden or not, in the same depth-first order as
+     * visibleControls; a node without children ends its branch.
+     */
+    private static void allControls(final JsonObject node, final List<JsonObject> result) {
+        result.add(node);
+        if (!node.has("children")) return;
+        for (final JsonElement child : node.getAsJsonArray("children")) allControls(child.getAsJsonObject(), result);
+    }
+
+    /** An editor state for the "Guide" NPC with the given JSON array of actions. */
+    private static NpcEditorState npcState(final String actions) {
+        return new NpcEditorState(JsonParser.parseString("{\"response_id\": \"viabedrock:npc/1\", \"name\": \"Guide\", \"text\": \"Hi\", "
+                + "\"actions\": " + actions + "}").getAsJsonObject());
+    }
+
 }
